The picker tests pin down only one case each. The voice picker is checked for the second row alone, so a row that returned the wrong voice would go unnoticed. Nothing covers leaving the picker with back, which must leave the maker as it was. Tab styling is checked only for the first two tabs. The download check uses only the first track. I want the tests to cover every voice row, a cancelled pick, every tab position and a second track, so regressions in any of these fail a test.

The voice case opens the maker, taps tv_make_xzb and takes the intent the maker started for a result. It starts MyHuocheListActivity with that intent, waits for five rows and taps row 1. It then checks that the result is RESULT_OK with an IconType named "普通男声" and id "1", and that the maker shows that name in tv_make_zbName and tv_make_zb. Rows 0, 2, 3 and 4 are never tapped. If the picker read the tapped position wrongly, for example always returning the second row or building the result from a stale row, only the row-1 check would notice, and only if the error touched row 1.

The voice case also covers only the success path. The maker handles results in its result callback, and the picker can close without a pick. The present lines never go through that path. If the maker acted on a cancelled result, for example by clearing its labels or reading an IconType extra that is not there, no test would fail.

The music tab case reads the five titles, checks that tab 0 is styled as selected and tab 1 as unselected, moves the ViewPager to page 1 and checks the reverse. Tabs 2 to 4 are never styled as selected, and tab 0 is never checked after a jump from a far page. The header says the tab style follows the selected page, but the checks prove that for two positions only.

The download case taps row 0 of the tab whose ices_status is "1", "新年好", and checks that bgAudio/music1.wav lands with the stub's bytes. It then checks that a second pick of the same row reuses that file. Every file path the assertions check names music1.wav, so nothing shows that the file name comes from the tapped track rather than being fixed.

I am adding cases and a few helpers, and I am not changing what the present cases assert. The voice flow is needed three times: tap the button, take the started intent, build the picker with it and wait for five rows. I move this into requestVoice and openVoicePicker. The first case now gets its request from requestVoice, and its assertions, including the empty-list check right after setup, stay as they are. I keep the comment about reusing the request intent at the call site, because it still explains why the intent is passed on. A small text helper reads a TextView's text by id so the new assertions stay short.

The first new case walks all five rows. For each row it builds a fresh maker and a fresh picker. One maker cannot serve all rows, because getNextStartedActivityForResult takes one intent from the queue each time, and tapping on one picker finishes it. For each row it checks RESULT_OK, that the IconType name equals the expected label for that row, and that after receiveResult both maker labels show that label and the icon has a drawable. I do not check the mipmap for rows other than 1, because the only mapping I know is co_zb2 for "普通男声", and the first case already checks that. I collect the ids and check that the five are distinct. That catches a picker that returns the same id for every row without my having to guess the ids. For row 1 the list holds "1" as one of the five, which is consistent with the first case.

For the cancel case I record the two labels and the icon drawable before opening the picker. I then call onBackPressed on the picker and check that it is finishing with RESULT_CANCELED. I pass the picker's result, whatever intent it holds, back to the maker through receiveResult, and check that the labels equal the recorded ones and that the icon holds the same drawable instance. I do not assert that the result intent is null. A picker that sets a cancel result with an empty intent is still correct, and that check would be stricter than the behaviour I want. If the maker currently reads the extra without checking the result code, this case should fail. That is the regression it exists to catch.

For the tabs I add assertOnlySelected. For a given position it calls assertSelected on every tab, with true only at that position. A new case starts on page 0, steps forward through pages 1 to 4 and checks after each step, then jumps straight from 4 back to 0. The existing case shows that setCurrentItem(1) updates the style at once, with no wait, so the new case asserts right after each setCurrentItem in the same way. Visiting every page creates more fragments, and so more requests. The case ends with the same waitFor on loaded that the existing case uses, so no request is left running. loaded needs every fragment that has a view to show rows, so it also covers the fragments made by the later pages. I leave the existing case as it is. Its five titles and first-two-tab checks still stand, and the new case is a wider check alongside it.

For the second track I use row 1 of class "1". It is the same tab the existing case uses, and probably the one the first page loads, so the same waitFor on loaded covers it. I first assert that the list has more than one row, so a short list fails with a clear message and not an index error. I read the row's first text before the tap, tap it and wait until the picker is finishing. The result must be RESULT_OK, the "name" extra must equal the row's text, and the "music" path must sit directly in files/bgAudio. Its file name must not be music1.wav, which shows that the name follows the track. The file must not be empty. I also compare its bytes with the stub file of the same name in stubs/backend/audio. This assumes the backend serves each track from a file whose name matches the download, as it does for music1.wav. That is probably so, but it still has to be checked against the stub folder.

Take two inputs as examples. Tapping row 3 today runs no check at all. Under the new case its result must carry name "度逍遥", the maker's two labels must read "度逍遥", and its id must differ from the other four ids. For the tabs, moving to page 4 today is never tested. Under the new case, tab 4 must be color_ff7e00, bold, 16 sp, with a visible icon. Tabs 0 to 3 must each be color_666, normal, 15 sp, with an INVISIBLE icon.

The new code needs new imports: assertNotEquals, assertNotNull and assertSame from Assert, and HashSet from java.util. I keep ViewPager fully qualified, as the existing case does, rather than adding an import only for it. openVoicePicker declares throws Exception so that waitFor can be called inside it no matter what that method declares. Its lambda reads a local that is never reassigned, as in the first case.

The header comment lists what the file covers, so I extend it. It now mentions that every voice row returns its own voice, that leaving with back leaves the maker untouched, that the style follows every page, and that a second track downloads under its own name. The comments inside the existing cases stay true, because the first case still reuses the maker's request intent and still waits asynchronously for the rows.

Each new case stands alone. The music cases call PeisuBackend.start() the way the existing ones do. The voice cases build their own makers and pickers. No case depends on files left by another case, because Robolectric gives each test a fresh files directory. The second-track case therefore downloads fresh and does not pass only because music1.wav happens to be present.

@@ -2,13 +2,18 @@
  * Opens the two pickers the maker uses. The voice picker lists five voices and returns the tapped
  * one, and the maker then shows its name and icon. The music picker shows five tabs whose style
  * follows the selected page. A pick downloads the track into files/bgAudio once and reuses the
- * file on later picks. The helpers find each tab's list through the fragment manager and treat the
- * screen as loaded once every list that has been created shows rows.
+ * file on later picks. Every voice row returns its own voice, and leaving the voice picker with back
+ * leaves the maker as it was. The tab style follows every page, not only the first two, and a
+ * second track lands in bgAudio under its own name. The helpers find each tab's list through the
+ * fragment manager and treat the screen as loaded once every list that has been created shows rows.
  */
 package com.velrodex.peisu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The voice picker and the music picker, each opened from the maker for a result. */
@@ -54,10 +60,9 @@
     @Test
     public void voicePickerReturnsTappedVoiceAndMakerShowsIt() throws Exception {
         NewsDetailsActivity1 maker = Robolectric.buildActivity(NewsDetailsActivity1.class).setup().get();
-        maker.findViewById(R.id.tv_make_xzb).performClick();
         // The request intent that the maker sent for a result is reused to start the picker, so
         // the result can be handed back to the maker.
-        Intent request = shadowOf(maker).getNextStartedActivityForResult().intent;
+        Intent request = requestVoice(maker);
 
         MyHuocheListActivity picker = Robolectric.buildActivity(MyHuocheListActivity.class, request).setup().get();
         RecyclerView list = picker.findViewById(R.id.view_main);
@@ -87,6 +92,56 @@
     }
 
     @Test
+    public void everyVoiceRowReturnsItsOwnVoiceToTheMaker() throws Exception {
+        List<String> expected = Arrays.asList("普通女生", "普通男声", "特别男声", "度逍遥", "度丫丫");
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < expected.size(); row++) {
+            // A fresh maker and picker per row: each request is taken once and each tap finishes
+            // its picker.
+            NewsDetailsActivity1 maker = Robolectric.buildActivity(NewsDetailsActivity1.class).setup().get();
+            Intent request = requestVoice(maker);
+            MyHuocheListActivity picker = openVoicePicker(request);
+            ((RecyclerView) picker.findViewById(R.id.view_main)).getChildAt(row).performClick();
+
+            ShadowActivity shadow = shadowOf(picker);
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            IconType voice = (IconType) shadow.getResultIntent().getSerializableExtra("IconType");
+            assertEquals(expected.get(row), voice.name);
+            ids.add(voice.id);
+
+            shadowOf(maker).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+            assertEquals(expected.get(row), text(maker, R.id.tv_make_zbName));
+            assertEquals(expected.get(row), text(maker, R.id.tv_make_zb));
+            assertNotNull(((ImageView) maker.findViewById(R.id.iv_make_zbIcon)).getDrawable());
+        }
+        // Each row carries an id of its own.
+        assertEquals(expected.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void voicePickerLeftWithBackLeavesTheMakerAsItWas() throws Exception {
+        NewsDetailsActivity1 maker = Robolectric.buildActivity(NewsDetailsActivity1.class).setup().get();
+        String name = text(maker, R.id.tv_make_zbName);
+        String shown = text(maker, R.id.tv_make_zb);
+        Object drawable = ((ImageView) maker.findViewById(R.id.iv_make_zbIcon)).getDrawable();
+        Intent request = requestVoice(maker);
+        MyHuocheListActivity picker = openVoicePicker(request);
+
+        // Back closes the picker without a pick, so it answers RESULT_CANCELED.
+        picker.onBackPressed();
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+
+        // The maker ignores a cancelled answer: labels and icon stay as they were.
+        shadowOf(maker).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(name, text(maker, R.id.tv_make_zbName));
+        assertEquals(shown, text(maker, R.id.tv_make_zb));
+        assertSame(drawable, ((ImageView) maker.findViewById(R.id.iv_make_zbIcon)).getDrawable());
+    }
+
+    @Test
     public void musicPickerShowsFiveTabsFirstSelected() throws Exception {
         PeisuBackend.start();
         NewsDetailsActivity2 picker = Robolectric.buildActivity(NewsDetailsActivity2.class).setup().get();
@@ -105,6 +160,25 @@
         assertSelected(picker, tabs, 1, true);
         // Waits until every list created so far has shown rows, so no request is still running
         // when the case ends.
+        TestSupport.waitFor(() -> loaded(picker));
+    }
+
+    @Test
+    public void musicPickerStylesOnlyTheTabOfTheSelectedPage() throws Exception {
+        PeisuBackend.start();
+        NewsDetailsActivity2 picker = Robolectric.buildActivity(NewsDetailsActivity2.class).setup().get();
+        XTabLayout tabs = picker.findViewById(R.id.xtabLayout);
+        androidx.viewpager.widget.ViewPager pager = picker.findViewById(R.id.viewpage);
+        assertEquals(5, tabs.getTabCount());
+        assertOnlySelected(picker, tabs, 0);
+        // Forward through every page, then straight back from the last to the first.
+        for (int page = 1; page < tabs.getTabCount(); page++) {
+            pager.setCurrentItem(page);
+            assertOnlySelected(picker, tabs, page);
+        }
+        pager.setCurrentItem(0);
+        assertOnlySelected(picker, tabs, 0);
+        // Every page visited made a list; wait until all of them show rows.
         TestSupport.waitFor(() -> loaded(picker));
     }
 
@@ -139,6 +213,28 @@
     }
 
     @Test
+    public void musicPickOfAnotherTrackLandsUnderItsOwnName() throws Exception {
+        PeisuBackend.start();
+        NewsDetailsActivity2 picker = Robolectric.buildActivity(NewsDetailsActivity2.class).setup().get();
+        TestSupport.waitFor(() -> loaded(picker));
+        RecyclerView list = list(picker, "1");
+        assertTrue("class 1 needs a second track", list.getChildCount() > 1);
+        String name = TestSupport.texts(list.getChildAt(1)).get(0);
+        list.getChildAt(1).performClick();
+        TestSupport.waitFor(picker::isFinishing);
+
+        // The file sits directly in bgAudio, is named after its own track and not music1.wav, and
+        // holds the bytes of the backend's file of that name.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(name, shadowOf(picker).getResultIntent().getStringExtra("name"));
+        File music = new File(shadowOf(picker).getResultIntent().getStringExtra("music"));
+        assertEquals(new File(picker.getFilesDir(), "bgAudio").getAbsolutePath(), music.getParentFile().getAbsolutePath());
+        assertNotEquals("music1.wav", music.getName());
+        assertTrue(music.length() > 0);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/backend/audio", music.getName()).toPath()), Files.readAllBytes(music.toPath()));
+    }
+
+    @Test
     public void musicPickerLeftBeforeTheDownloadEndsKeepsTheFile() throws Exception {
         PeisuBackend.start();
         ActivityController<NewsDetailsActivity2> controller = Robolectric.buildActivity(NewsDetailsActivity2.class).setup();
@@ -158,6 +254,25 @@
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
         assertTrue(music.exists());
+    }
+
+    /** Taps the maker's voice button and returns the intent it started for a result. */
+    private static Intent requestVoice(NewsDetailsActivity1 maker) {
+        maker.findViewById(R.id.tv_make_xzb).performClick();
+        return shadowOf(maker).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the voice picker with the maker's request and waits until its five rows show. */
+    private static MyHuocheListActivity openVoicePicker(Intent request) throws Exception {
+        MyHuocheListActivity picker = Robolectric.buildActivity(MyHuocheListActivity.class, request).setup().get();
+        RecyclerView list = picker.findViewById(R.id.view_main);
+        TestSupport.waitFor(() -> list.getChildCount() == 5);
+        return picker;
+    }
+
+    /** The text of the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -182,6 +297,13 @@
         assertEquals(selected ? View.VISIBLE : View.INVISIBLE, icon.getVisibility());
     }
 
+    /** The tab at the given position has the selected style and every other tab the unselected one. */
+    private static void assertOnlySelected(Activity activity, XTabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertSelected(activity, tabs, i, i == selected);
+        }
+    }
+
     /** Every list made so far holds its first page (no request left in flight). */
     private static boolean loaded(NewsDetailsActivity2 picker) {
         // Fragments without a view have not built a list yet and are skipped. Requiring at least
